The replenish planner treats every clipboard entry as just an item and ignores the entry's tag. Two listed variants of one item, such as enchanted books with different enchantments, are merged into one amount. The stock is then asked for an untagged stack, so tagged items in stock are probably never counted. As a result, the planner reports tagged entries as missing even when they are stocked, and never orders them. Listings should be matched by item and tag, in both the missing groups and the schematic orders. Plain items should behave exactly as they do now.

Today `listed` builds a `LinkedHashMap<Item, Integer>` from the clipboard pages. For each non-empty `entry.icon` it merges `entry.itemAmount` under `entry.icon.m_41720_()`, which is only the item. Whatever tag the icon carries is dropped at this point. Both `build` and `schematicOrders` then turn each key back into a stack with `new ItemStack(item)`, which is a bare stack with no tag. They ask `stock.getCountOf` for that stack.

That causes two faults. First, distinct variants collapse. A page listing two Sharpness books and one Mending book becomes a single entry of three enchanted books. Second, the stock lookup uses the wrong stack. The summary's `getCountOf` probably matches stacks with their tags (Create's summary groups by item and then compares stacks), so a bare enchanted book matches none of the tagged books in stock.

Take that example with two Sharpness books and no Mending book in stock. Today `listed` gives enchanted_book → 3 and the stock count for the bare stack is 0. `build` reports one group of 3 missing, and `schematicOrders` computes `Math.min(3, 0)` and orders nothing. After the change the listing keeps two entries. Sharpness gives 2 − 2 = 0, so there is no group and an order of 2. Mending gives 1 − 0 = 1, so there is a group of 1 missing and no order. A plain entry of ten planks with four in stock still gives 6 missing and an order of 4, because a bare icon compares equal to the bare stock stack, just as before.

I need a keyed collection where the key is "same item and same tag" while first-seen order is kept. `ItemStack` has no equality fit for a hash key, so a `HashMap` keyed on stacks is out. Wrapping item and tag in a new key class would work, but it would be a new type just for the lookup. A clipboard holds at most a few dozen entries, so a list with a linear search is simplest and keeps order for free.

For the elements I'll use `BigItemStack`, which the file already builds for orders. It pairs a stack with an int count that is not capped at a stack size, which is exactly "this stack, this many". Adding to a duplicate then means bumping `count` on the entry already found.

The comparison is a small helper. Two stacks are the same kind when their items are identical and `Objects.equals` holds for their tags (`m_41783_`). `Objects.equals` handles the common case where both tags are null, and `CompoundTag` equality compares contents. Before storing, the icon is copied with `m_41777_` and its count set to 1 with `m_41764_`. That way the stored stack never aliases the clipboard's own icon, and the count inside the stack doesn't suggest an amount that lives in the `BigItemStack`.

The same stored stack is what goes to `getCountOf` and what `schematicOrders` wraps in its order entry. An order for a tagged book therefore asks for the tagged book, not a bare one. The order keeps the listing's first-seen order because the list does, so the order of the groups and order entries stays the same.

In `build`, the `forEach` over a map becomes a plain loop over the list. The early `return` inside the lambda becomes `continue`. The loop variable is effectively final, so the recipe filter lambda can still capture it.

Recipe matching needs a decision. The current filter accepts any recipe whose result item equals the listed item. For plain listings I keep exactly that, so nothing that matches today stops matching, including results that happen to carry tags. For a tagged listing, a recipe only counts if its result is the same kind, item and tag. A recipe that makes a plain book or a different variant doesn't make what was listed, and offering it would be misleading. I'll put that rule in one helper so the filter line stays short.

Recipe choices stay keyed by `Item`. `setRecipeChoice(Item, ResourceLocation)` is called from the portable stock ticker screen with an output item, and its signature must stay. Two variants of one item therefore share a remembered choice. That is harmless, because the choice is only used when its id is among that group's recipes, and otherwise the first recipe wins as before.

`ReplenishGroup` is still built with the item, the missing count, the recipes and the chosen recipe. Its constructor lives elsewhere, so a group for a tagged listing probably shows just the item. The count and recipes are now right for the variant, though. Callers that only list plain items see identical groups and orders. Callers with tagged entries now get separate groups, correct missing counts and real orders, which is the intended difference.

`LinkedHashMap` is no longer used, so that import goes and `java.util.Objects` comes in. `Map` and `HashMap` stay for `RECIPE_CHOICES`. The header comment, the `build` javadoc and the comment inside `listed` all describe per-item summing or the linked map, so each is corrected.

A test should check several cases. Two icons of one item with different tags must stay separate entries with their own sums. Two icons with equal tags on different pages must merge. A plain icon must produce the same missing count and order as before. A tagged listing must only receive recipes whose result carries that tag, and a plain listing must keep all recipes for the item. A null clipboard must still yield empty lists from both `build` and `schematicOrders`.

@@ -2,9 +2,10 @@
  * Turns the held clipboard's item list and the stock summary into two plans. build makes a
  * ReplenishGroup for each item the stock is short of, with the level's recipes for it.
  * schematicOrders makes order entries for what the stock can supply. Both read the list through
- * listed, which sums amounts per item over all pages, in first-seen order. A recipe chosen for an
- * item is remembered in a static map, so a call to setRecipeChoice followed by build keeps that
- * choice.
+ * listed, which sums amounts per item and tag over all pages, in first-seen order, so two listed
+ * stacks of one item with different tags stay apart and are looked up in the stock with their tag.
+ * A recipe chosen for an item (shared by all its tagged variants) is remembered in a static map, so
+ * a call to setRecipeChoice followed by build keeps that choice.
  */
 package io.github.velrorio.create_cyber_goggles.content.replenish;
 
@@ -17,9 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
@@ -51,9 +52,10 @@
     }
 
     /**
-     * A group for each listed item the stock holds fewer of than listed, in the clipboard's order,
-     * with the level's recipes for it. The chosen recipe is the one last set for the item, else the
-     * first.
+     * A group for each listed stack (item and tag) the stock holds fewer of than listed, in the
+     * clipboard's order, with the level's recipes that make it: every recipe for the item when the
+     * listing has no tag, else only those whose result carries the same tag. The chosen recipe is
+     * the one last set for the item, else the first.
      */
     public static List<ReplenishGroup> build(@Nullable ItemStack clipboard, InventorySummary stock) {
         // This reads the client level, so build must only run while a level is loaded.
@@ -62,20 +64,21 @@
         // stack.
         List<Recipe<?>> known = List.copyOf(ClientUtil.mc.f_91073_.m_7465_().m_44051_());
         List<ReplenishGroup> groups = new ArrayList<>();
-        listed(clipboard).forEach((item, amount) -> {
+        for (BigItemStack entry : listed(clipboard)) {
             // Listed 10 with 4 in stock gives 6 missing. Listed 3 with 5 in stock gives -2, and no
-            // group is made.
-            int missing = amount - stock.getCountOf(new ItemStack(item));
-            if (missing <= 0) return;
-            List<Recipe<?>> recipes = known.stream().filter(r -> r.m_8043_(access).m_41720_() == item).toList();
+            // group is made. The stock is asked for the listed stack, tag included.
+            int missing = entry.count - stock.getCountOf(entry.stack);
+            if (missing <= 0) continue;
+            Item item = entry.stack.m_41720_();
+            List<Recipe<?>> recipes = known.stream().filter(r -> makes(r.m_8043_(access), entry.stack)).toList();
             ResourceLocation choice = RECIPE_CHOICES.get(item);
             // The remembered id wins when it is still among the recipes. Otherwise, or when
             // nothing is remembered (a null choice never equals an id), the first recipe is used.
-            // The choice is null when no recipe makes the item.
+            // The choice is null when no recipe makes the listed stack.
             Recipe<?> recipe = recipes.stream().filter(r -> r.m_6423_().equals(choice)).findFirst()
                     .or(() -> recipes.stream().findFirst()).orElse(null);
             groups.add(new ReplenishGroup(item, missing, recipes, recipe));
-        });
+        }
         return groups;
     }
 
@@ -83,28 +86,61 @@
         RECIPE_CHOICES.put(output, recipeId);
     }
 
-    /** An order entry for each listed item the stock holds: the listed amount, at most the stock's. */
+    /**
+     * An order entry for each listed stack (item and tag) the stock holds: the listed amount, at
+     * most the stock's.
+     */
     public static List<BigItemStack> schematicOrders(@Nullable ItemStack clipboard, InventorySummary stock) {
         List<BigItemStack> orders = new ArrayList<>();
-        listed(clipboard).forEach((item, amount) -> {
-            ItemStack stack = new ItemStack(item);
+        for (BigItemStack entry : listed(clipboard)) {
             // Listed 10 with 4 in stock orders 4, and listed 3 with 5 in stock orders 3. With none
-            // in stock, no entry is added.
-            int count = Math.min(amount, stock.getCountOf(stack));
-            if (count > 0) orders.add(new BigItemStack(stack, count));
-        });
+            // in stock, no entry is added. The order asks for the listed stack, tag included.
+            int count = Math.min(entry.count, stock.getCountOf(entry.stack));
+            if (count > 0) orders.add(new BigItemStack(entry.stack, count));
+        }
         return orders;
     }
 
-    // The amount listed per item over all pages; none when the clipboard is gone.
-    private static Map<Item, Integer> listed(@Nullable ItemStack clipboard) {
-        // A LinkedHashMap keeps the clipboard's first-seen order, so groups and order entries
-        // follow it.
-        Map<Item, Integer> listed = new LinkedHashMap<>();
+    // The amount listed per item and tag over all pages, each as a single stack with the summed
+    // count beside it; none when the clipboard is gone.
+    private static List<BigItemStack> listed(@Nullable ItemStack clipboard) {
+        // A list keeps the clipboard's first-seen order, so groups and order entries follow it.
+        // Stacks have no hash key, and a clipboard lists few entries, so a search is enough.
+        List<BigItemStack> listed = new ArrayList<>();
         if (clipboard == null) return listed;
         for (List<ClipboardEntry> page : ClipboardEntry.readAll(clipboard))
-            for (ClipboardEntry entry : page)
-                if (!entry.icon.m_41619_()) listed.merge(entry.icon.m_41720_(), entry.itemAmount, Integer::sum);
+            for (ClipboardEntry entry : page) {
+                if (entry.icon.m_41619_()) continue;
+                BigItemStack known = find(listed, entry.icon);
+                if (known != null) known.count += entry.itemAmount;
+                else listed.add(new BigItemStack(singleOf(entry.icon), entry.itemAmount));
+            }
         return listed;
     }
+
+    // The entry already listed for the icon's item and tag, or null when it is the first of its kind.
+    private static @Nullable BigItemStack find(List<BigItemStack> listed, ItemStack icon) {
+        for (BigItemStack known : listed)
+            if (sameKind(known.stack, icon)) return known;
+        return null;
+    }
+
+    // A copy of the icon with a count of one, so the clipboard's own stack is never shared.
+    private static ItemStack singleOf(ItemStack icon) {
+        ItemStack single = icon.m_41777_();
+        single.m_41764_(1);
+        return single;
+    }
+
+    // Two stacks are the same kind when their items match and their tags are equal or both absent.
+    private static boolean sameKind(ItemStack a, ItemStack b) {
+        return a.m_41720_() == b.m_41720_() && Objects.equals(a.m_41783_(), b.m_41783_());
+    }
+
+    // A plain listing takes any recipe for its item; a tagged listing only a recipe whose result
+    // is that exact variant.
+    private static boolean makes(ItemStack result, ItemStack wanted) {
+        if (wanted.m_41783_() == null) return result.m_41720_() == wanted.m_41720_();
+        return sameKind(result, wanted);
+    }
 }
